The choice of pages for the long-duration blood oxygen device is spread over several methods. The monthly detail and list pages each repeat the same steps of building a screen and handing it the caller's arguments. The statistics and most recent pages return a bare null, which does not say whether the page is absent on purpose or was forgotten. Please make the choice of these pages readable in one place, with the absent ones stated as such. Callers must get exactly what they get today: the same screen types, the same arguments, and null where there is no page.

Apart from its help paths and title, this class answers one question for the device: which screen goes with which page request. Today the answer has to be pieced together. createMonthlyDetailPage builds a BloodOxygenLongMeasureFragment, createListPage builds an OxygenConnectFragment, and createStatPage and createRecentlyDetailPage return null. The header comment names the fragments for the monthly detail, list and table pages, but it says nothing about the two requests that yield no page.

I look first for work that could be made cheaper, since that would be the most useful gain in a path that runs on every page request. There is very little here. Each of the two building methods does one constructor call and one setArguments call, and both are needed for a usable screen. Whatever a page really costs is probably spent later, when the fragment inflates its views, and this class has no part in that. I do not want to claim a speedup that these lines cannot give.

The one tempting saving is to keep a fragment and hand it out again, because list and table requests share a fragment type. I reject that. A fragment instance belongs to one place in one fragment manager at a time, and a screen that holds both a list tab and a table tab would then receive the same object twice. That saves one small allocation and risks a failure when the second copy is added. A new fragment per call stays the rule, and it deserves a comment where the fragment is configured.

What is left is a structural weakness. The two building methods are the same three steps with a different class name in the middle: construct, set the arguments, return. The explanation of why the bundle goes into the arguments stands only in the monthly detail method, so a reader of the list method does not get it. If the way arguments are passed ever has to change, it must change in both places, and missing one would leave the two pages behaving differently without any compile error.

The bare nulls are the other half. A null from createStatPage looks just like an unfinished stub. For a class whose main job is choosing pages, the absence of a page is a choice as well and should be written down next to the others. So I bring the choice into one private method, newPageFor, which takes a page constant and the bundle. Its switch has a case for the monthly detail page, one for the list page, and a shared case for the statistics and most recent pages that returns null with a comment saying so.

A smaller helper that only sets the arguments and returns the fragment would remove the repeated steps as well. It would leave the choice itself scattered, though, and would do nothing for the nulls, which never reach such a helper. An enum in place of the int constants would also work, but four private constants used only inside this class do not need a type of their own. The public methods keep their names, parameters and return types and become one-line requests.

Table requests need some care. Sending them straight to the new method with a constant of their own would look tidy, but it would cut the link between the table page and createListPage. A subclass that replaces only the list page would then stop affecting the table page. I leave that route alone, and the comment on the list case says that table requests arrive through createListPage.

The switch also needs a default branch. Letting it return null would bring back the ambiguity I am removing, because a constant added later without a case would look like a page that is absent on purpose. I make it throw an IllegalArgumentException with the number in the message. No present request can reach it, since the four public methods pass only the four constants and each has a case, so callers see no new exception.

Two inputs show that results hold. For a bundle b holding one entry, createListPage(b) now returns a new OxygenConnectFragment whose arguments are b itself; afterwards PAGE_LIST selects the same constructor and the shared setArguments call receives the same b, with no copy taken. For createStatPage(b) the answer is null now, and PAGE_STAT leads to null afterwards, before any fragment is built. A null bundle is passed on to setArguments in both forms, so it needs no special handling.

A test should pin the fragment class for the monthly detail, list and table pages, check that getArguments returns the very bundle passed in, and check that two successive list requests give two distinct fragments. It should also assert null for the statistics and most recent pages. BloodOxygenLongModule only constructs this factory with a device, and the constructor keeps its signature, so nothing there has to follow. The header comment gains the absent pages and a pointer to the method that decides.

@@ -3,7 +3,8 @@
  * MeasureProxy typed to BloodOxygenLong records. The three key methods return fixed strings: a
  * help page path, a video tip path and a literal Chinese title. The monthly detail page is a
  * BloodOxygenLongMeasureFragment, and the list and table pages are both an OxygenConnectFragment,
- * each given the caller's Bundle as its arguments.
+ * each given the caller's Bundle as its arguments. This device has no statistics page and no most
+ * recent detail page, so those requests get null. All of these choices are made in newPageFor.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong.factory;
 
@@ -21,6 +22,12 @@
  * 血氧长血氧仪的界面分配工厂类
  */
 public class BloodOxygenLongModuleFactory extends MeasureProxy<BloodOxygenLong> {
+    // The pages newPageFor can be asked for. A table request reaches it as a list request.
+    private static final int PAGE_STAT = 0;
+    private static final int PAGE_RECENTLY_DETAIL = 1;
+    private static final int PAGE_MONTHLY_DETAIL = 2;
+    private static final int PAGE_LIST = 3;
+
     public BloodOxygenLongModuleFactory(MeasureDevice2 measureDevice) {
         super(measureDevice);
     }
@@ -48,7 +55,7 @@
 
     @Override
     public MeasureBase createStatPage(Bundle args) {
-        return null;
+        return newPageFor(PAGE_STAT, args);
     }
 
     /**
@@ -65,7 +72,7 @@
      */
     @Override
     public MeasureBase createRecentlyDetailPage(Bundle args) {
-        return null;
+        return newPageFor(PAGE_RECENTLY_DETAIL, args);
     }
 
     /**
@@ -73,11 +80,7 @@
      */
     @Override
     public MeasureBase createMonthlyDetailPage(Bundle bl) {
-        // A new fragment is built on each call, and the bundle is stored as fragment arguments, so
-        // Android keeps it when it recreates the fragment.
-        MeasureBase fragment = new BloodOxygenLongMeasureFragment();
-        fragment.setArguments(bl);
-        return fragment;
+        return newPageFor(PAGE_MONTHLY_DETAIL, bl);
     }
 
     /**
@@ -85,7 +88,32 @@
      */
     @Override
     public MeasureBase createListPage(Bundle args) {
-        MeasureBase fragment = new OxygenConnectFragment();
+        return newPageFor(PAGE_LIST, args);
+    }
+
+    /**
+     * 各界面的分配集中在此处，本设备没有的界面返回null
+     */
+    private MeasureBase newPageFor(int page, Bundle args) {
+        MeasureBase fragment;
+        switch (page) {
+            case PAGE_MONTHLY_DETAIL:
+                fragment = new BloodOxygenLongMeasureFragment();
+                break;
+            case PAGE_LIST:
+                // Table requests arrive here too, through createListPage.
+                fragment = new OxygenConnectFragment();
+                break;
+            case PAGE_STAT:
+            case PAGE_RECENTLY_DETAIL:
+                // Absent on purpose: this device has no such page.
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        // A new fragment is built on each call, because one instance cannot be shown in two places.
+        // The bundle is stored as fragment arguments, so Android keeps it when it recreates the
+        // fragment.
         fragment.setArguments(args);
         return fragment;
     }
